The XML escape and unescape helpers repeat, line for line, the ampersand, angle bracket and quote handling of the HTML helpers. Each rule lives in two places, so a fix to one can miss the other. XML handling should build on the HTML helpers, with identical results.

Today escapeForXml and escapeForHtml both start with the same empty check. Both then run the same four substitutions in the same order: & to &amp;, < to &lt;, > to &gt;, and " to &quot;. The only difference is that escapeForXml also turns ' into &apos;. The unescape pair mirrors this. unEscapeForXml repeats the &lt;, &gt; and &quot; decoding of unEscapeForHtml, adds &apos;, and ends with &amp; as the final step. Any change to how the shared entities are handled has to be made twice.

The XML variants can delegate instead. escapeForXml can apply the apostrophe replacement to the result of escapeForHtml. Ampersands are already escaped by then, so the & inside the new &apos; is not escaped again, which keeps the current ordering rule. unEscapeForXml can decode &apos; first and then hand the string to unEscapeForHtml, which still decodes &amp; last. I do not delegate the other way, with the HTML helpers calling the XML ones and undoing the apostrophe. That would be more awkward, though it would not change HTML output for strings that contain apostrophes.

Moving &apos; ahead of &lt;, &gt; and &quot; is safe. None of those decodings can produce the text "&apos;", and decoding &apos; into ' cannot form any of them. Only the &amp; step has to stay last, and it does. Take "&amp;apos;" as an example. It does not contain "&apos;" as written, so both the old and new unEscapeForXml return "&apos;". The same holds for "&amp;lt;", which still becomes "&lt;" and not "<".

Null and empty input give the same result as before. escapeForHtml returns "" for both, and replaceStr returns "" for "". In the other direction, replaceStr turns null into "" and unEscapeForHtml returns "" for that. Some examples: escapeForXml("<x a='1'/>") still yields "&lt;x a=&apos;1&apos;/&gt;", and unEscapeForXml of that string yields "<x a='1'/>" again. A test should pin down these round trips, plus the "&amp;apos;" case and null input.

@@ -102,19 +102,9 @@
 	 * @return str - filter by the string
 	 */
 	public static String escapeForXml(String str) {
-
-		if (StringUtils.isEmpty(str)) {
-			return ""; //$NON-NLS-1$
-		}
-
-		// & goes first so that the entities added next are not escaped twice.
-		String newStr = str.replaceAll("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = newStr.replaceAll("<", "&lt;");//&lt; //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = newStr.replaceAll(">", "&gt;");//&gt; //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = replaceStr(newStr, "\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = replaceStr(newStr, "'", "&apos;");//&apos; //$NON-NLS-1$ //$NON-NLS-2$
-
-		return newStr;
+		// XML needs the HTML entities plus &apos;. The ampersand is already escaped by then,
+		// so the & of the new entity is not escaped twice.
+		return replaceStr(escapeForHtml(str), "'", "&apos;");//&apos; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -124,18 +114,8 @@
 	 * @return str - filter by the string
 	 */
 	public static String unEscapeForXml(String str) {
-
-		if (StringUtils.isEmpty(str)) {
-			return ""; //$NON-NLS-1$
-		}
-
-		String newStr = str.replaceAll("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = newStr.replaceAll("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = replaceStr(newStr, "&quot;", "\""); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = replaceStr(newStr, "&apos;", "'"); //$NON-NLS-1$ //$NON-NLS-2$
-		newStr = newStr.replaceAll("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		return newStr;
+		// &apos; is decoded before the HTML entities, so &amp; is still decoded last.
+		return unEscapeForHtml(replaceStr(str, "&apos;", "'")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
